An angle that rounding leaves a hair outside an arc is treated differently at its two ends. `containsAngle` accepts it just past the end but rejects it just before the start, so a point computed at the start can be missed, and the answer depends on which way the arc is swept. Both ends should get the same small tolerance, for either sweep direction. `closestPoint` should not inherit that slack: when the projection falls past either end, however slightly, it should return the endpoint itself and not a point just off the arc.

`containsAngle` measures the angular distance from the start to the queried angle in the sweep direction, wraps it into one turn, and compares it with the size of the sweep plus 1e-9. That slack sits only on the far side. An angle slightly past the end has a distance slightly above the sweep and passes. An angle slightly before the start has a small negative difference, which wraps to almost a full turn, far above any ordinary sweep, and fails. The cause is that the near side of the interval has become the top of the wrapped range, and nothing looks there.

Take an arc with start 0 and sweep π/2. For angle π/2 + 1e-12 the distance is about 1.570796326796, below the limit of about 1.570796327795, so the answer is true. For angle -1e-12 the distance wraps to about 6.283185307179, and the answer is false. Sweep the same quarter the other way, with start π/2 and sweep -π/2, and the two answers swap: -1e-12 is accepted and π/2 + 1e-12 is rejected. Two descriptions of the same set of points should not disagree like that, least of all at their ends.

This matters because the angles handed in are usually computed. `ArcIntersections` gates on `containsAngle`, and an angle recovered there probably carries rounding of a few units in the last place. An intersection exactly at the start of an arc can then be kept or dropped depending on which way the last bit falls, while the same intersection at the end is safe.

I fix it by accepting a wrapped distance that is within the tolerance of a full turn as well as one up to the sweep plus the tolerance. With the example above, 6.283185307179 is over the new threshold of about 6.283185306180, so -1e-12 is now contained. An angle of -1e-6 wraps to about 6.283184307, stays under the threshold and is still rejected. Shifting the start back by the tolerance before wrapping would also work, but then the sweep limit has to grow by twice the tolerance, and that is harder to read than two comparisons. I also leave `normalizeAngle` alone: `ArcGeometry` uses it to derive a sweep, so snapping near-full turns to zero there could alter arcs it builds.

The two branches on the sign of the sweep differ only in the order of a subtraction, so I pull the measurement into one private helper. The tolerance becomes a named constant, since it now guards both ends and the two sides must not drift apart.

`closestPoint` needs care, because it relies on `containsAngle` to decide whether the radial projection can be returned. If I only widened the check, a projection slightly before the start would be returned as it is, where today the method falls through to the endpoint comparison. The far end already has that flaw. On a unit arc at the origin with start 0 and sweep π/2, the query (-1e-12, 1) has an angle about 1e-12 past the end, so the present code returns roughly (-1e-12, 1), a point not on the arc. Comparing the helper's distance with the bare sweep sends it to the endpoint branch, which returns the end point. The resulting shift is at most about 1e-9 times the radius, and callers such as `PathSplitter` get a true endpoint from it.

A full turn still works: with a sweep of 2π every wrapped distance is within the sweep, so the projection is always used. The class comment says `containsAngle` underlies the closest-point search, which stops being true, so it has to change too. One consequence still has to be checked: where two arcs meet, an intersection at the joint may now be accepted by both, which already happens when rounding falls the other way, so the intersection code probably copes with it.

Tests should pin angles 1e-12 outside each end as contained, for positive and negative sweeps, and angles 1e-6 outside as rejected. For `closestPoint` I would assert that a query just past either end returns exactly `startPoint()` or `endPoint()`, and that a query well inside the sweep still returns its radial projection.

@@ -1,7 +1,8 @@
 /*
  * Circular arc in the plane, given by center, radius, start angle and signed sweep in radians,
  * with angles increasing counterclockwise as in Math.atan2. Point queries go through pointAtAngle,
- * and containsAngle underlies the bounding box and the closest-point search. Two factories build
+ * and containsAngle underlies the bounding box. The closest-point search takes the same angular
+ * measure without the tolerance, so that its result stays on the arc. Two factories build
  * arcs from three points or from a chord and a bulge, the inverse of bulge(). Tessellation turns
  * the arc into point lists by deviation, chord length or segment count.
  */
@@ -13,6 +14,10 @@
 
 public class Arc {
 
+    // Slack in radians that containsAngle grants beyond either end of the sweep, so that angles
+    // recovered from computed points are not lost to rounding.
+    private static final double ANGLE_TOLERANCE = 1e-9;
+
     private final Point center;
 
     private final double radius;
@@ -84,18 +89,23 @@
     }
 
     /**
-     * Measures how far angle lies from the start in the sweep direction, wrapped to [0, 2π), and
-     * compares that with |sweep| within 1e-9. For start 3π/2 and sweep π, angle 0 is π/2 away, so
-     * it is contained.
+     * Tells whether angle lies within the sweep, allowing ANGLE_TOLERANCE beyond either end. For
+     * start 3π/2 and sweep π, angle 0 is π/2 away from the start, so it is contained. The slack is
+     * the same at both ends, so an arc and its reversed() agree on angles next to them.
      */
     public boolean containsAngle(double angle) {
-        if (sweepAngle > 0) {
-            double ccwDist = normalizeAngle(angle - startAngle);
-            return ccwDist <= sweepAngle + 1e-9;
-        } else {
-            double cwDist = normalizeAngle(startAngle - angle);
-            return cwDist <= -sweepAngle + 1e-9;
-        }
+        double dist = sweepDistance(angle);
+        // An angle just before the start wraps to almost a full turn, hence the second test.
+        return dist <= Math.abs(sweepAngle) + ANGLE_TOLERANCE
+                || dist >= 2 * Math.PI - ANGLE_TOLERANCE;
+    }
+
+    /**
+     * Measures how far angle lies from the start in the sweep direction, wrapped to one turn and
+     * never negative. The result is exact in the sense that no tolerance is applied.
+     */
+    private double sweepDistance(double angle) {
+        return normalizeAngle(sweepAngle > 0 ? angle - startAngle : startAngle - angle);
     }
 
     public BoundingBox boundingBox() {
@@ -132,11 +142,12 @@
             return midPoint();
         }
 
-        // atan2 returns values in (-π, π]; containsAngle wraps the difference, so the range of
-        // startAngle does not matter.
+        // atan2 returns values in (-π, π]; sweepDistance wraps the difference, so the range of
+        // startAngle does not matter. No tolerance here: a projection even slightly past an end
+        // is off the arc, and the endpoint is the right answer.
         double angle = Math.atan2(dy, dx);
 
-        if (containsAngle(angle)) {
+        if (sweepDistance(angle) <= Math.abs(sweepAngle)) {
             // The radial projection falls within the arc sweep.
             double dist = Math.sqrt(distSq);
             return new Point(
